The clip tag can only fall back to a clip reference taken from the page's "ref" request parameter when the numeric id finds nothing. Pages that already know the reference, such as one taken from another object or a fixed value, cannot pass it to the tag. They have to rely on the URL. The tag should accept an optional reference directly, and keep the request parameter as the fallback.

Today the tag takes a single attribute, the numeric id, through setId. Inside getClip it calls repository.getClip(clipID). If that returns null, it reads the "ref" request parameter and calls repository.getClip(clipref). Because the string lookup is tied to the request, a JSP page cannot say "show clip 42, or failing that the clip with reference X" unless X happens to be in the URL. Including a clip from another page's context, or looking up a clip by a value computed in the page, is therefore impossible without redirecting.

I want an optional ref attribute on the tag, set the same Beans-like way as id. Like setId, its setter takes a String so a JSP expression can be used. The id stays mandatory and is still tried first, so existing pages behave the same. On a miss, the attribute's value is used when present, and only otherwise the request parameter. An explicit value written in the page should win over something that happens to be on the query string. Another option is to make the attribute replace the request parameter entirely. That would silently break pages that currently rely on ?ref=, so I keep both and only change the precedence. I treat a null or blank attribute value as absent and trim it. An expression that evaluates to an empty string should then fall through to the request parameter rather than look up an empty reference.

Tag handlers may be pooled by the container. The container sets attributes again for each use with the same attribute set, but I also override release() to clear clipRef and call super.release(), so a reused handler never carries a stale reference. The lookup still runs inside the synchronized block, and the unlock in finally is untouched. When neither the attribute nor the parameter is present, repository.getClip is still called with null, exactly as it is now. The tag library descriptor that declares this tag probably also needs a ref attribute entry, with runtime expressions allowed, before pages can use it. That lives outside this class and still has to be checked.

Take a page with id 42, where no clip 42 exists, requested with ?ref=B002. Today it shows clip B002. If the page also writes ref="A001", the new code looks up A001 and shows that clip. If A001 does not exist, "Clip not found" is printed, because the attribute takes precedence and there is no second fallback. Without the attribute, or with ref="" in the page, the same request still shows B002. With id 7 pointing at an existing clip, neither reference is consulted in either version.

A test should pin down four things. The id wins when it resolves. The attribute beats the request parameter on a miss. A blank attribute falls back to the parameter. A released handler forgets the previous reference.

@@ -16,6 +16,7 @@
 public class ClipTag extends TagSupport
 {
 	private int clipID;
+	private String clipRef;
 
 	// Called by JSP to set the attribute value, using Beans-like syntax.
 	// Parameter is a String instead of an int because the value may be
@@ -23,6 +24,19 @@
     public void setId(String id)
 	{	if (id==null) throw new RuntimeException("Missing clip id");
 		clipID=Integer.parseInt(id);
+	}
+
+	// Optional clip reference to look up when no clip has the given id.
+	// Takes precedence over the "ref" request parameter. May also be a
+	// JSP expression; null or blank values are treated as absent.
+    public void setRef(String ref)
+	{	clipRef=(ref==null || ref.trim().length()==0) ? null : ref.trim();
+	}
+
+	@Override
+    public void release()
+	{	clipRef=null;
+		super.release();
 	}
 
 	@Override
@@ -63,9 +77,12 @@
 			{
 				clip=repository.getClip(clipID);
 				if (clip==null)
-				{	// Not found; check for "ref" parameter
-					ServletRequest request=pageContext.getRequest();
-					String clipref=request.getParameter("ref");
+				{	// Not found; try the tag's "ref" attribute, then the "ref" request parameter
+					String clipref=clipRef;
+					if (clipref==null)
+					{	ServletRequest request=pageContext.getRequest();
+						clipref=request.getParameter("ref");
+					}
 					clip=repository.getClip(clipref);
 					if (clip==null) return null;
 				}
